A file message can go out without a usable file id. If the upload response has a data object but no fileid, the message is still saved and sent as if the upload had worked, so the recipient probably gets a file that cannot be opened. The sender should see such a message as failed. The same gap exists when a local path is uploaded as a plain file: it reports success whatever the response says, and it also drops the cached icon of the jid, which that upload never changed. Group icon uploads must keep working as they do.

The weak spot in the message path is `data.optString("fileid")`. The code relies on a missing `data` object to signal trouble: `optJSONObject` returns null, the next line throws, and the comment there says the catch then marks the message as failed. That works, but only for that one shape of bad response. When `data` exists and the id inside it does not, `optString` does not throw. It returns an empty string, which goes straight into `setFileid`, and the message is then saved through `saveChatMsg` and handed to `sendUploaded`.

Two inputs make this concrete. For `{"data":{}}`, the present lines set the fileid to the empty string, then save and send the message. For `{"data":{"fileid":null}}`, Android's `optString` turns the JSON null into the four-letter text "null", so the message is sent with an id that looks real and is not. With the new lines both responses raise a `JSONException` before `setFileid` is reached, so nothing is saved or sent and the message ends up in the existing failure handling. A response such as `{"data":{"fileid":"a1"}}` gives "a1" before and after.

The path constructor has the matching problem in `doInBackground`. It ignores what `OldApi.call` returns, clears the cached icon for `jid` and returns true. For a group icon that is reasonable, because the upload replaces the icon and the cached copy is stale. With `groupIcon` false the post goes to the same "file" URL as a message upload, so a response without an id means the same thing there: the upload produced nothing anyone can refer to. Reporting true in that case misleads the listener. Clearing the icon cache is also wrong there, since no icon has changed, and any trouble in doing so would turn a good upload into a false result.

I want one definition of a successful file upload, so I put the check in a small private method, `readFileid`, and use it from both entry points. Checking only in `run` would be shorter, but it would leave two answers to the same question in one class. Switching to `getString` is tempting because it throws on an absent key, but it accepts an empty string, and on Android it also coerces a JSON null to text. Asking `isNull` first and then testing for an empty value covers absent, null and empty with a single rule.

Throwing suits the code better than returning a flag. Both entry points already turn any exception into their own kind of failure, so a bad response needs no second failure branch. A missing `data` object still fails, now with a message that says what is missing instead of a bare null pointer error. `optString` stays as the reader, so an id that the server sends as a number is still accepted and converted to text as it is today.

In `doInBackground` I branch on `groupIcon` after the post. The true branch keeps the cache invalidation exactly as it is and does not inspect the response, because I have no ground for assuming that the icon URL returns a fileid. Demanding one there could break icon uploads that work now. The callers I know of, the topic detail screen and group creation, both pass true, so they get what they get today. The false branch only validates the response, since this form has nowhere to store the id.

Some comments stop being true with this. The one on `groupIcon` says the flag only picks the URL, and it will now also decide what follows a successful post. The header describes the cache clearing as common to both URLs, so it needs rewording, and it is a good place to state the rule about the id. The comment about the missing `data` object gives way to one that covers every response without an id.

Tests should pin down the message path for absent `data`, absent id, null id and empty id, each ending as a failed message that is never sent, plus one good id that is saved and then sent. For the path form, a plain file upload with an id should yield true and leave the icon cache alone, and one without an id should yield false. A group icon upload whose response carries no fileid should still yield true and clear the cached icon for its jid.

@@ -2,8 +2,9 @@
  * Does one of two jobs, chosen by the constructor and the entry point. The message constructor is
  * used with run: it posts the message's local file to the "file" upload URL, stores the returned
  * fileid on the message, then saves and sends it, or marks it failed. The path constructor is used
- * with execute: it posts the image to the group icon URL for jid, or to the file URL, clears the
- * cached icon for jid, and reports to the listener on the UI thread.
+ * with execute: it posts the image to the group icon URL for jid and clears the cached icon for
+ * jid, or posts it to the file URL, and reports to the listener on the UI thread. An upload to the
+ * file URL that returns no fileid counts as failed in both jobs.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private final String localPath;
     private final String jid;
     /**
-     * Only picks which upload URL doInBackground posts to.
+     * Picks which upload URL doInBackground posts to, and what follows a successful post: true
+     * clears the cached icon for jid, false requires a fileid in the response.
      */
     private final boolean groupIcon;
     private FileUploadListener listener;
@@ -57,6 +59,23 @@
         return jid;
     }
 
+    /**
+     * Returns the fileid from the response to an upload to the "file" URL. Throws if the response
+     * carries none, so that both entry points treat such an upload as failed.
+     */
+    private static String readFileid(org.json.JSONObject json) throws org.json.JSONException {
+        org.json.JSONObject data = json.optJSONObject("data");
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        if (data == null || data.isNull("fileid")) {
+            throw new org.json.JSONException("upload response has no fileid");
+        }
+        String fileid = data.optString("fileid");
+        if (fileid.isEmpty()) {
+            throw new org.json.JSONException("upload response has an empty fileid");
+        }
+        return fileid;
+    }
+
     @Override
     public void run() {
         try {
@@ -64,10 +83,9 @@
             HttpRequest request = HttpRequest.post(AppConfig.getUploadUrl("file"));
             request.part("file", file.getName(), file);
             org.json.JSONObject json = OldApi.call(request, "FileUploadTask", 0);
-            // A missing "data" object gives null here, so the next line throws and the catch marks
-            // the message as failed.
-            org.json.JSONObject data = json.optJSONObject("data");
-            message.setFileid(data.optString("fileid"));
+            // A response without a fileid throws here, so the catch marks the message as failed and
+            // it is neither saved with a bad id nor sent.
+            message.setFileid(readFileid(json));
             // The fileid is saved with the message before it is sent.
             IMManager.getInstance().saveChatMsg(message);
             IMManager.sendUploaded(manager, message);
@@ -83,9 +101,14 @@
             File file = new File(localPath);
             HttpRequest request = HttpRequest.post(groupIcon ? AppConfig.getGroupIconUploadUrl(jid) : AppConfig.getUploadUrl("file"));
             request.part("file", file.getName(), file);
-            OldApi.call(request, "FileUploadTask", 0);
-            // This runs after any successful post, even when groupIcon is false.
-            ConversationItemBinder.invalidateCache(AppConfig.getGeneralUseIconURL(jid));
+            org.json.JSONObject json = OldApi.call(request, "FileUploadTask", 0);
+            if (groupIcon) {
+                // Only this upload replaces the icon of jid, so only it makes the cached one stale.
+                ConversationItemBinder.invalidateCache(AppConfig.getGeneralUseIconURL(jid));
+            } else {
+                // The id is not kept here, but without one the upload has failed.
+                readFileid(json);
+            }
             return true;
         } catch (Exception e) {
             Logger.e("FileUploadTask icon error", e);
